On the contacts screen, one stray tap of the back key closes the whole activity when search is not open. There is no warning and no chance to stay. Users switching tabs or scrolling can leave the app by accident. Back outside search should first show a short hint. Only a second press soon after should close the screen. Back inside search should behave as it does today.

Today `dispatchKeyEvent` swallows the back key on ACTION_DOWN and acts on the up event. If the cancel button is visible, the screen is in search mode, so it hides the search list, clears the edit text and hides the keyboard. Otherwise it logs and calls `finish()` on the host Activity straight away. The else branch is the weak spot. It is the root screen of the contacts tab, and one press of back there ends the activity with no confirmation.

I want a "press again to exit" guard on that branch only. The view keeps the time of the last back press that did not exit. When a back up event arrives outside search, it compares the current time against that stamp. Within two seconds the view finishes the Activity as before. Otherwise it records the new time and shows a short Toast telling the user to press again. Both the Toast and the timer live in this view, because the view already handles the back key itself and already assumes its context is an Activity. Sending a new action string to the controller would mean teaching `onViewEvent` a new string for no gain. The controller never needs to know about the first press.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the difference negative. That falls under the two-second window and would exit on a single press, which is exactly what the guard exists to prevent. Uptime only moves forward. The stamp starts at 0, so the first press after the screen is created always shows the hint. Here is an example under the new lines. Back up at uptime 10000 gives 10000 - 0 = 10000, which is not under 2000, so the view shows the hint and stores 10000. A second press at 11500 gives 1500, under 2000, so it finishes. Under the present lines the press at 10000 would already have finished the activity. A press at 13000 after 10000 gives 3000, so the view shows the hint again and stores 13000.

The search branch, the ACTION_DOWN consumption and the dispatch of other keys stay exactly as they are. So do the log line and the `finish()` call, which now run only on the confirmed press. The doc comment on `dispatchKeyEvent` says back "finishes the host Activity", and I reword it to describe the two-press rule. The Toast text is a plain literal, in keeping with the file's inline strings. The file needs imports for `Toast` and `SystemClock`.

A test should pin down three things. A single back up outside search does not finish. Two presses within the window do finish. Two presses more than two seconds apart do not finish and re-arm the hint. It should also check that back with the cancel button visible still only leaves search and never finishes.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alridex.framework.view.ViewGroupViewImpl;
 import com.alridex.framework.view.ViewLayout;
@@ -34,6 +36,9 @@
 			0, 1160,
 			ViewLayout.LBR | ViewLayout.SLBR | ViewLayout.CW);
 	private String tag="MainView";
+	// a second back press within this many milliseconds closes the screen
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	private BottomBarView bv;
 	
 	private RenmaiVIew renmaiView;
@@ -166,8 +171,9 @@
 	/**
 	 * Consumes back on key down and acts only on the key up, so one press runs the action once. A
 	 * visible cancel button means search mode, and back then leaves search much as cancel does.
-	 * Otherwise it finishes the host Activity, so the context must be an Activity. Other keys go
-	 * to the default dispatch.
+	 * Otherwise the first press only shows a short hint, and a second press within two seconds
+	 * finishes the host Activity, so the context must be an Activity. Other keys go to the
+	 * default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -192,8 +198,17 @@
 				}
 				else
 				{
-					Log.i(tag,"getlistviewSearch is"+" not show");
-					((Activity)getContext()).finish();
+					long now = SystemClock.uptimeMillis();
+					if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL)
+					{
+						Log.i(tag,"getlistviewSearch is"+" not show");
+						((Activity)getContext()).finish();
+					}
+					else
+					{
+						lastBackPressTime = now;
+						Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
